The click listener for the talent join screen picks its behaviour from bare numbers, and a reader has to go to a prose comment to learn what 0, 1 and 2 stand for. The click handler also carries the picker's name list and the agency code submission inline, so it is hard to see at a glance what each control does. Give the supported actions readable names that calling code can use too, and make the handler short enough to read as an overview. Code that passes the plain numbers must keep working, and every click must behave as it does now.

The listener serves several controls, and the int handed to its constructor decides which behaviour a click gets. In the switch those values are plain literals: `case 0` opens account verification, `case 1` offers the talent configs, `case 2` submits the agency code, and everything else falls to the default, which asks before cancelling. The only thing tying a number to a meaning is prose, once in the header comment and again by reading each case body.

That is fragile in a particular way. Because the default is a real action and not an error, a wrong number does not fail. A construction with 3 where 2 was meant compiles, runs, and asks the user to confirm a cancellation. Names at the place of construction make that slip much harder to write and easier to spot in review, so the names have to be reachable from outside the class.

The second problem is the shape of `onClick`. The config case mixes deciding what to show with a loop that turns models into strings, including the rule about null names. The submit case fetches the view model and the binding, reads the field and wires an observer, all between two case labels. Neither piece is complicated, but together they bury the dispatch, which is the one thing a reader of a multi-purpose listener wants to see first.

I add three public int constants with the values 0, 1 and 2 and use them as the case labels. An enum would be the tidier type, but the constructor takes an int and `action` is a public int field, so an enum means changing both or keeping two representations in step. Splitting the class into one listener per control would remove the switch altogether, yet it would touch every place that constructs this one. Constants give the readability without asking anything of callers, who can take up the names when it suits them.

The constants need a comment saying their values are fixed. Callers probably still pass the literal numbers, and renumbering the constants would silently send those clicks to a different action. I deliberately give no name to the cancel action. It is reached by any value without a case of its own, and a constant for it would suggest that one particular number is special when the code treats all the others alike. The header comment and the comment above the switch keep saying this, now in terms of the names.

For the loop I write a private static `talentNames` that takes the configs and returns the list. It needs nothing from the listener, so static states that plainly. The initial capacity still comes from `sizeOrDefault` with 10. The null handling becomes a conditional expression instead of a reassigned local, with the same outcome. Its comment moves along with it, because the reason matters more than the code: a position picked in the sheet has to line up with a position in the configs.

For the submission I write `submitAgencyCode`, which works from the `activity` field. It gets the view model first, then the binding, then the text, in the order the case uses now, and it still builds the loader and observes with a `JoinTalentObserver`. Both the view model and the binding are fetched inside the method, so they are read when the click happens and not at construction, which is what the header comment promises. I leave the 2 passed to `JoinTalentObserver` as a literal. It is an argument to another class and probably selects something of that class's own, so reusing the submit constant there would invent a link between two unrelated numbers. The 2031 given to `openVerifyAccount` stays for a similar reason: it is not one of this listener's actions.

Two inputs show that nothing shifts. Take action 1 with three configs named "Gold", null and "Silver". The present loop reads the null, replaces it with an empty string and adds it, giving "Gold", "", "Silver", with "Silver" at index 2. `talentNames` adds the same three entries in the same order, so index 2 is still "Silver". With no configs at all, both give an empty list.

Now take action 2 with " AB12 " in the field. Today the text goes to `TalentAgencyLoader` with both spaces, and `submitAgencyCode` passes exactly the same string. An empty field is still submitted as an empty string. Trimming or refusing blank input might be worth considering, but whether a blank code is acceptable is a question about the join rules, not about the layout of this class, so I keep the comment that spells out the behaviour and leave the matter alone.

The values without a case deserve a check as well. An action of 3 or -1 matches no label now and matches none of the constants afterwards, since those are still 0, 1 and 2, so both reach the cancel confirmation. The case labels need compile-time constants, and static final ints initialised with literals satisfy that.

A test should pin the three constant values, because existing callers depend on them even though nothing in the compiler says so. Beyond that, I would want one check that a null name keeps its slot in the picker's list, one that surrounding spaces in the agency code survive, and one that an unlisted value such as -1 still leads to the confirmation popup. Those are the behaviours that a later tidy-up could most easily break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Handles the clicks of several controls on the talent join screen, and the int given at
- * construction picks the behaviour: 0 opens account verification, 1 shows a bottom-sheet picker of
- * talent configs, 2 submits the typed agency code and observes the result, and any other value
+ * construction picks the behaviour: ACTION_VERIFY_ACCOUNT, ACTION_PICK_CONFIG and
+ * ACTION_SUBMIT_AGENCY_CODE each name one of the screen's actions, and any other value
  * asks before cancelling the join. Every branch reads the activity's view model, configs,
  * selection and binding at click time, so it sees the screen's current state rather than a copy
  * taken at construction.
@@ -33,6 +33,12 @@
 import talent.TalentAgencyLoader;
 
 public final class JoinTalentClickListener implements View.OnClickListener {
+    // These values are fixed: callers may pass the plain numbers, so renumbering would change what
+    // their clicks do.
+    public static final int ACTION_VERIFY_ACCOUNT = 0;
+    public static final int ACTION_PICK_CONFIG = 1;
+    public static final int ACTION_SUBMIT_AGENCY_CODE = 2;
+
     public final int action;
     public final JoinBralaTraActivity activity;
 
@@ -45,29 +51,16 @@
     public final void onClick(View view) {
         JoinBralaTraActivity bralaTraActivity = this.activity;
         ViewExtensionsKt.throttleClick(view, 0L, null, 3);
-        // Only 0, 1 and 2 have their own cases; every other value, negative ones included, reaches
-        // the cancel-confirmation default.
+        // Only the ACTION_ constants have their own cases; every other value, negative ones
+        // included, reaches the cancel-confirmation default.
         switch (this.action) {
-            case 0:
+            case ACTION_VERIFY_ACCOUNT:
                 bralaTraActivity.getViewModel().openVerifyAccount(bralaTraActivity, 2031);
                 return;
-            case 1: {
+            case ACTION_PICK_CONFIG: {
                 // Offer the configured talent options in a bottom sheet
                 String title = bralaTraActivity.getString(R.string.leaderboard_select_period);
-                Iterable<TalentConfigModel> configs = bralaTraActivity.talentConfigs;
-                // The list's starting capacity comes from sizeOrDefault, with 10 passed as the
-                // default.
-                ArrayList<String> names = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(configs, 10));
-                for (TalentConfigModel model : configs) {
-                    String name = model.getName();
-                    // A null name becomes an empty entry instead of being skipped, so each index
-                    // in names still matches the same index in talentConfigs and a picked position
-                    // maps back to the right config.
-                    if (name == null) {
-                        name = "";
-                    }
-                    names.add(name);
-                }
+                ArrayList<String> names = talentNames(bralaTraActivity.talentConfigs);
                 // The current selectedPosition is passed so the sheet can open on the existing
                 // choice, and the chosen position goes to TalentConfigSelectListener, which holds
                 // the activity.
@@ -76,17 +69,9 @@
                 spinner.show(supportFragmentManager);
                 return;
             }
-            case 2: {
-                // Submit the entered text and observe the result
-                JoinBralaTraViewModel viewModel = bralaTraActivity.getViewModel();
-                TalentJoinBinding binding = bralaTraActivity.binding;
-                // The text is sent as typed, with no trimming or empty check, so an empty field is
-                // still submitted.
-                String text = binding.edtAgencyCode.getText().toString();
-                CoroutineLauncher.liveData(null, 0L, new TalentAgencyLoader(text, viewModel), 3)
-                        .observe(bralaTraActivity, new JoinTalentObserver(bralaTraActivity, 2));
+            case ACTION_SUBMIT_AGENCY_CODE:
+                submitAgencyCode();
                 return;
-            }
             default: {
                 // Ask for confirmation before cancelling the join request
                 String title = bralaTraActivity.getString(R.string.talent_cancel_join);
@@ -100,4 +85,27 @@
             }
         }
     }
+
+    private static ArrayList<String> talentNames(Iterable<TalentConfigModel> configs) {
+        // The starting capacity comes from sizeOrDefault, with 10 passed as the default.
+        ArrayList<String> names = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(configs, 10));
+        for (TalentConfigModel model : configs) {
+            String name = model.getName();
+            // A null name becomes an empty entry instead of being skipped, so each index in names
+            // still matches the same index in configs and a picked position maps back to the right
+            // config.
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    private void submitAgencyCode() {
+        JoinBralaTraViewModel viewModel = this.activity.getViewModel();
+        TalentJoinBinding binding = this.activity.binding;
+        // The text is sent as typed, with no trimming or empty check, so an empty field is still
+        // submitted.
+        String text = binding.edtAgencyCode.getText().toString();
+        CoroutineLauncher.liveData(null, 0L, new TalentAgencyLoader(text, viewModel), 3)
+                .observe(this.activity, new JoinTalentObserver(this.activity, 2));
+    }
 }
